The WSDL name field turns down a file such as "orders.WSDL" only because its extension is in capitals, so users must rename a usable file before continuing. Accept the .wsdl extension in any letter case, while still rejecting names with other extensions.

For the WSDL name feature, a non-empty value is tested with endsWith(".wsdl"), which compares exact characters. Any capital in the extension therefore leads to the wsdlErrorMsg error, and the comment above the test says as much. The extension marks the kind of file, and its letter case tells nothing about the content. Files copied from systems that write names in capitals are probably the usual way to run into this.

I want the comparison to ignore case only for the final five characters. Lowercasing the whole value before endsWith would be shorter, but it depends on the default locale unless one is passed, and it copies a path just to look at its tail. The regionMatches method of String takes an ignore-case flag and works without a locale, so I put it in a small private method beside the special-symbol check. The error text and the status objects can stay as they are.

With "/tmp/order.WSDL" the present test fails and yields the error; afterwards the region starting at index 10 matches and the result is OK_STATUS. With "/tmp/order.xml" the region starts at index 9 and reads "r.xml", so the error remains. A value shorter than the suffix, such as "a", gives a negative start, for which regionMatches returns false, so it is rejected just as endsWith rejects it now. A bare ".wsdl" passes today and still does. The empty value never reaches the comparison, because the condition around it excludes it.

The existing tests already pin "/tmp/order.wsdl" and the empty string as OK and "/tmp/order.xml" as an error, and all three hold. A new test should add "/tmp/order.WSDL" and a mixed form such as "/tmp/order.Wsdl" as OK. The two comments describing the suffix rule need to mention letter case. It still has to be checked that whatever loads the chosen file afterwards does not insist on a lower-case extension itself.

@@ -3,7 +3,7 @@
  * and from the constructor used. A prefix may hold only letters, digits and underscores. A field
  * built with a BackendDetailsPage combines the superclass mandatory check with that page's flags
  * and the same character rule. Any other field only checks that a non-empty WSDL name ends in
- * ".wsdl".
+ * ".wsdl", in any letter case.
  */
 package com.sap.mts.secontract.ui.wizard;
 
@@ -118,8 +118,8 @@
 			if (feature
 					.equals(SemanticcontractPackage.Literals.WSDL_CONTENT__NAME)
 					&& !value.equalsIgnoreCase("")) {
-				// The suffix check is case sensitive, so "orders.WSDL" is rejected.
-				if (!value.endsWith(".wsdl")) {
+				// The suffix check ignores letter case, so "orders.WSDL" is accepted.
+				if (!hasWsdlSuffix(value)) {
 					status = ValidationStatus
 							.error(Messages.semanticContract_SemanticContractValidator_wsdlErrorMsg_xmsg);
 				} else {
@@ -153,4 +153,15 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Returns true if the name ends in ".wsdl" in any mix of upper and lower case. A name shorter
+	 * than the suffix gives a negative start, for which regionMatches returns false.
+	 */
+	private boolean hasWsdlSuffix(String name) {
+		String suffix = ".wsdl";
+		int suffixStart = name.length() - suffix.length();
+		return name.regionMatches(true, suffixStart, suffix, 0,
+				suffix.length());
+	}
+
 }
